The class offers thirty-six numbered methods, logDebug01 through logDebug36, but a caller that holds the number as a value at run time has no way to reach the matching method. Today it must write its own thirty-six-way branch or look the method up by name through reflection. Please add a public entry point that runs the method for a given number, and a public way to learn how many numbered methods exist. A number outside the valid range should fail clearly and print nothing. The existing methods must keep their names and behave exactly as they do now.

Each of the thirty-six public static methods does one thing: it calls System.out.println with the same fixed literal and ignores its String[] argument. The only way to run one is to write its name in source, such as DebugLogger.logDebug01(new String[0]). The number in each name is the only thing that tells the methods apart, and the class gives callers no way to use that number as data.

That is the gap. Suppose code picks a method from a loop index, a configuration value or a command-line number. It has two poor options. It can copy out a switch with thirty-six cases, and every caller that needs this would repeat it. Or it can use reflection: build the name "logDebug" plus a zero-padded two-digit number, call getMethod with String[].class, and invoke it. That brings checked exceptions, wrapped failures and a hidden dependency on the exact zero-padding in the names. The class is the natural place to own this mapping, because it is the one place that knows which numbered methods exist.

I will add a public static constant, METHOD_COUNT, set to 36. I will also add a public static method logDebug(int number, String[] args), whose switch sends 1 to logDebug01, 2 to logDebug02, and so on up to 36 and logDebug36. Every other number reaches the default branch, which throws IllegalArgumentException with the message "logDebug number must be between 1 and " + METHOD_COUNT + ": " + number. The name logDebug is not used in the class yet and has a different parameter list from the numbered methods, so nothing existing changes. As far as I know, nothing else in the program calls these methods yet, so no existing caller is at risk.

I want a plain switch and not reflection inside the class. Reflection would keep the file free of a hand-kept list. But it would turn calls that the compiler checks into string lookups that can fail at run time, and errors would come out wrapped in InvocationTargetException. With a switch, a missing or renamed method is a compile error in this file, which is exactly where a maintainer will notice it. I also considered an array of method references. That would be shorter, but it needs Java 8, and I do not want to assume a language level. The classic switch with case, call and break compiles on any version and matches the plain style of the rest of the class.

Each case calls the numbered method and does not repeat the println. So logDebug(n, args) is the numbered method, not a copy of its body. If one numbered method ever changes, the dispatcher follows it without any edit. The args array is passed through unchanged. Null, an empty array or any other array therefore still gives the same output, as the numbered methods already promise.

The constant exists so callers can write loops and range checks without a bare 36 of their own. The error message builds on it as well, so the stated bound and the real bound cannot drift apart inside the message. The constant and the switch still have to agree with each other by hand. That is the cost of choosing the switch, and the comment on logDebug36 has to say so.

That comment is one of the places that the change makes false. It says that nothing in this class lists or counts the methods, so adding another only means copying the shape. After the change, both the constant and the switch list the methods. The comment will say that a new method also means raising METHOD_COUNT and adding a case to logDebug(int, String[]).

The file header comment says the class has no fields, so the methods share no state. With METHOD_COUNT that first half is no longer literally true. The reason still holds, though, because a final int is not shared mutable state. I will reword it to say that the only field is a constant count. I will also add a sentence pointing to logDebug(int, String[]) as the way to choose a numbered method at run time.

The class Javadoc says only static members are declared and callers go through the class name. That stays true, since both additions are static. I will add a short sentence naming the constant and the dispatcher as the run-time way in, and put the constant with its own Javadoc right after the class opening brace.

The Javadoc on logDebug01 says the method runs only when code calls it directly. Once logDebug(1, args) exists, that is incomplete, so it will say the method runs when code calls it, either directly or through the dispatcher with number 1.

Here are two examples. Today, a caller holding the value 7 cannot reach logDebug07 through this class at all. After the change, DebugLogger.logDebug(7, new String[0]) prints exactly one line, Umdkey85621 followed by the line separator, which is the same as calling logDebug07 directly. DebugLogger.logDebug(0, null) prints nothing and throws IllegalArgumentException with the message "logDebug number must be between 1 and 36: 0". A call with 37 gives the same message ending in 37. Negative values, including Integer.MIN_VALUE, also fall to the default branch.

The error is thrown before any output, because the default branch calls no numbered method. So a failed call never writes a partial line to standard output. The dispatcher adds no locking and no state. Concurrent calls behave as before, with each successful call producing one whole line through PrintStream.println.

A test should pin down several things. First, for every number from 1 to METHOD_COUNT, logDebug writes exactly one line to a captured System.out, and that line equals what the matching numbered method writes. Second, 0, 37 and a negative value each throw IllegalArgumentException and write nothing. Third, null args are accepted for a valid number. Fourth, METHOD_COUNT equals 36.

The literal printed by every method stays character for character as it is. None of the thirty-six method bodies or signatures change.

@@ -1,22 +1,29 @@
 /*
  * Thirty-six static methods, logDebug01 through logDebug36, each write the same fixed literal to
- * standard output as one line through System.out.println. The class has no fields, so the methods
- * share no state and can run in any order, any number of times. Each call adds exactly one line.
- * The String[] parameter is never read, so null, an empty array or any other array gives identical
- * output.
+ * standard output as one line through System.out.println. The only field is a constant count, so
+ * the methods share no state and can run in any order, any number of times. Each call adds exactly
+ * one line. The String[] parameter is never read, so null, an empty array or any other array gives
+ * identical output. logDebug(int, String[]) picks one of the numbered methods at run time.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Only static members are declared, so callers go through the class name. The implicit public
- * no-argument constructor still allows instances, but an instance carries nothing.
+ * no-argument constructor still allows instances, but an instance carries nothing. Callers that
+ * hold the number as a value use METHOD_COUNT and logDebug(int, String[]).
  */
 public class DebugLogger {
 
     /**
+     * The number of numbered methods, logDebug01 through logDebug36. It is the highest number
+     * that logDebug(int, String[]) accepts.
+     */
+    public static final int METHOD_COUNT = 36;
+
+    /**
      * The signature matches a main method, but the name is not main, so the JVM will not pick it
-     * as an entry point. It runs only when code calls it directly, for example
-     * DebugLogger.logDebug01(new String[0]).
+     * as an entry point. It runs only when code calls it, either directly, for example
+     * DebugLogger.logDebug01(new String[0]), or through DebugLogger.logDebug(1, args).
      */
     public static void logDebug01(String[] args) {
         // println adds the platform line separator after the literal, so two calls print two
@@ -166,11 +173,133 @@
     }
 
     /**
-     * This is the last of the series. Nothing in this class lists or counts the methods, so adding
-     * another is only a matter of copying this shape.
+     * This is the last of the series. METHOD_COUNT and the switch in logDebug(int, String[]) both
+     * list the methods, so adding another also means raising the count and adding a case there.
      */
     public static void logDebug36(String[] args) {
         System.out.println("Umdkey85621");
     }
 
+    /**
+     * Runs the numbered method chosen by number, so logDebug(7, args) behaves exactly like
+     * logDebug07(args). Valid numbers run from 1 to METHOD_COUNT; any other number throws
+     * IllegalArgumentException before anything is printed. The args array is passed through
+     * unchanged, so null is accepted here just as it is by the numbered methods.
+     */
+    public static void logDebug(int number, String[] args) {
+        switch (number) {
+            case 1:
+                logDebug01(args);
+                break;
+            case 2:
+                logDebug02(args);
+                break;
+            case 3:
+                logDebug03(args);
+                break;
+            case 4:
+                logDebug04(args);
+                break;
+            case 5:
+                logDebug05(args);
+                break;
+            case 6:
+                logDebug06(args);
+                break;
+            case 7:
+                logDebug07(args);
+                break;
+            case 8:
+                logDebug08(args);
+                break;
+            case 9:
+                logDebug09(args);
+                break;
+            case 10:
+                logDebug10(args);
+                break;
+            case 11:
+                logDebug11(args);
+                break;
+            case 12:
+                logDebug12(args);
+                break;
+            case 13:
+                logDebug13(args);
+                break;
+            case 14:
+                logDebug14(args);
+                break;
+            case 15:
+                logDebug15(args);
+                break;
+            case 16:
+                logDebug16(args);
+                break;
+            case 17:
+                logDebug17(args);
+                break;
+            case 18:
+                logDebug18(args);
+                break;
+            case 19:
+                logDebug19(args);
+                break;
+            case 20:
+                logDebug20(args);
+                break;
+            case 21:
+                logDebug21(args);
+                break;
+            case 22:
+                logDebug22(args);
+                break;
+            case 23:
+                logDebug23(args);
+                break;
+            case 24:
+                logDebug24(args);
+                break;
+            case 25:
+                logDebug25(args);
+                break;
+            case 26:
+                logDebug26(args);
+                break;
+            case 27:
+                logDebug27(args);
+                break;
+            case 28:
+                logDebug28(args);
+                break;
+            case 29:
+                logDebug29(args);
+                break;
+            case 30:
+                logDebug30(args);
+                break;
+            case 31:
+                logDebug31(args);
+                break;
+            case 32:
+                logDebug32(args);
+                break;
+            case 33:
+                logDebug33(args);
+                break;
+            case 34:
+                logDebug34(args);
+                break;
+            case 35:
+                logDebug35(args);
+                break;
+            case 36:
+                logDebug36(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "logDebug number must be between 1 and " + METHOD_COUNT + ": " + number);
+        }
+    }
+
 }
